When a monitored job ends with an error, the progress monitor says nothing: it is marked neither done nor canceled, so whoever watches it sees a job that seems never to finish. A monitor should be able to react when its job fails and be given the status that explains why. Code holding a monitor should also be able to ask whether the last run failed and what status it ended with, with no answer left over from an earlier run once the job starts again. Existing monitors must keep working unchanged, and warnings and other statuses stay unannounced.

The handler done(IJobChangeEvent) stores the event's result and then knows two endings. If the result is the very object Status.OK_STATUS it calls done(), and if it is the very object Status.CANCEL_STATUS it calls setCanceled(true). There is no further branch. The comment above the code admits as much: an error leaves the monitor neither done nor canceled.

That is the wrong ending to lose. The monitor has already been told to start, because aboutToRun calls beginTask with the job's name and the timeout. If nothing follows, a monitor that draws a bar or prints lines probably just stops part way, and the user cannot tell a failed job from a slow one. The information is there, in the result field, but that field has package access and nothing draws attention to it.

Take a job that returns new Status(IStatus.ERROR, "cards", "Lookup failed"). Today the object goes into result, both identity comparisons are false, and the method returns without calling anything. With the change the same status reaches a third branch, failed(status) is called with that object, hasFailed() answers true and getResult() returns the status, so its message can be shown.

Now take new Status(IStatus.WARNING, "cards", "Two fields skipped"). Today it is stored and no method is called. After the change it is still stored and still no method is called: failed is not invoked and hasFailed() is false. The only gain is that getResult() lets a caller find the warning. I want that limit on purpose, since a warning is not a failure and the request is about failures.

Failure has to be recognised by severity. The identity test works for the shared OK and CANCEL constants because jobs commonly return those constants, but a job that has something to explain builds its own status object, so there is nothing to compare it with. Checking getSeverity() against IStatus.ERROR also covers a MultiStatus, whose severity is the highest among its children. One that mixes an error with a cancel child carries the cancel severity and so is not reported as failed, which I accept.

It is tempting to switch the two existing comparisons to severity as well, so that a distinct OK object would count as done. I leave them alone. That would make existing monitors receive done() in cases where they receive nothing now, which is a different change and one the task rules out. A distinct OK object therefore stays unannounced, and the new comment says so rather than hiding it.

Another route would be to call done() or setCanceled(true) for an error too. That would at least end the display, but it would report a failure as a success or as a user's decision, and the status would still not reach the monitor. A separate notification keeps the three endings apart.

The new method cannot be abstract, although the neighbouring setCanceled is. TextJobProgressMonitor extends this class and has its own beginTask, done, isCanceled, setCanceled, setTaskName, subTask and worked, so another abstract method would stop it compiling. An empty body means it behaves as it does today until someone chooses to override it. It still has to be checked that no subclass already declares a method called failed, hasFailed or getResult with a clashing signature.

Once the result can be queried, its lifetime matters. An Eclipse job can be scheduled again, and today the field would keep the status of the previous run while the next one is under way. A monitor asked during a second run would then claim a failure that belongs to the first. Setting result to null in aboutToRun, before beginTask, settles that, and it gives null a clear meaning: no run has finished since the job last started.

Job events normally arrive on a worker thread, while the person asking is likely to be on the user interface thread, so I make the field volatile. The handler also works from a local copy of the status, so what it hands to failed is the status of the event it is processing even if the field is cleared meanwhile. hasFailed() passes the field to the small isError helper, which means the field is read only once per question.

The helper treats null as no error. The platform probably never delivers a finished job without a status, but the present code survives a null result by matching neither constant, and hasFailed() needs a null answer anyway before the first run ends. Sharing one check between the handler and the query also guarantees that the notification and the answer cannot disagree about what a failure is.

A test should use a small subclass that records its calls and feed it events. An ERROR status should produce exactly one failed call with the same object and neither done nor setCanceled. OK_STATUS and CANCEL_STATUS should produce their present calls and never failed. A warning should produce no call yet be returned by getResult(). Finally, after a failure, a new aboutToRun should leave hasFailed() false and getResult() null by the time beginTask is entered.

@@ -9,6 +9,12 @@
 
 /**
  * Progress Monitor that is tied to a given job.
+ * <p>
+ * The monitor reports three ways in which a run of the job can end:
+ * {@link #done()} when it succeeds, {@link #setCanceled(boolean)} when it is
+ * canceled and {@link #failed(IStatus)} when it ends with an error. Any other
+ * status is not reported, but can be read with {@link #getResult()}.
+ * </p>
  * 
  */
 public abstract class JobProgressMonitor extends JobChangeAdapter implements
@@ -20,9 +26,11 @@
 	Job job;
 
 	/**
-	 * The result of the job.
+	 * The result of the last run of the job, or null if no run has finished
+	 * since the job last started. Written by the thread that sends the job
+	 * events and read by any other.
 	 */
-	IStatus result;
+	volatile IStatus result;
 
 	/** Time the job will take and then automatically time out. */
 	int timeOutInSeconds;
@@ -51,14 +59,17 @@
 	 * .jobs.IJobChangeEvent)
 	 */
 	public void done(IJobChangeEvent event) {
-		// The results are compared by identity with the shared OK and CANCEL constants. Any other
-		// status, including an error or an equal but distinct object, leaves the monitor neither
-		// done nor canceled.
-		result = event.getResult();
-		if (result == Status.OK_STATUS)
+		// The shared OK and CANCEL constants are compared by identity. A failing job builds its
+		// own status, so an error is recognized by its severity. Any other status, such as a
+		// warning or a distinct OK object, is kept as the result but not reported.
+		IStatus status = event.getResult();
+		result = status;
+		if (status == Status.OK_STATUS)
 			done();
-		else if (result == Status.CANCEL_STATUS)
+		else if (status == Status.CANCEL_STATUS)
 			setCanceled(true);
+		else if (isError(status))
+			failed(status);
 	}
 
 	/**
@@ -68,6 +79,8 @@
 	 *            the job event
 	 */
 	public void aboutToRun(IJobChangeEvent event) {
+		// A job can be scheduled again, so the result of an earlier run must not linger.
+		result = null;
 		// The total work is the timeout in seconds, so worked() counts seconds; a 30-second
 		// timeout gives beginTask(name, 30).
 		beginTask(event.getJob().getName(), timeOutInSeconds);
@@ -87,6 +100,17 @@
 	 * @see org.eclipse.core.runtime.IProgressMonitor#setCanceled(boolean)
 	 */
 	public abstract void setCanceled(boolean value);
+
+	/**
+	 * Called when the job ends with an error. Neither {@link #done()} nor
+	 * {@link #setCanceled(boolean)} is called for such a run. Does nothing by
+	 * default; subclasses may override it to show the failure.
+	 * 
+	 * @param status
+	 *            the error status the job ended with
+	 */
+	public void failed(IStatus status) {
+	}
 
 	/*
 	 * (non-Javadoc)
@@ -131,8 +155,40 @@
 
 	/**
 	 * Called when a progress monitor is finished, when the job completes
-	 * successfully.
+	 * successfully. A job that ends with an error is reported to
+	 * {@link #failed(IStatus)} instead.
 	 */
 	public abstract void done();
 
+	/**
+	 * Returns the status that the last run of the job ended with.
+	 * 
+	 * @return the status, or null if no run has finished since the job last
+	 *         started
+	 */
+	public IStatus getResult() {
+		return result;
+	}
+
+	/**
+	 * Tells whether the last run of the job ended with an error.
+	 * 
+	 * @return true if it did, false if it ended in any other way or if no run
+	 *         has finished since the job last started
+	 */
+	public boolean hasFailed() {
+		return isError(result);
+	}
+
+	/**
+	 * Checks whether a status stands for a failed job.
+	 * 
+	 * @param status
+	 *            the status, may be null
+	 * @return true if the severity of the status is an error
+	 */
+	private boolean isError(IStatus status) {
+		return status != null && status.getSeverity() == IStatus.ERROR;
+	}
+
 }
